The printer wrapper can print a receipt only once. Payment terminals usually need a merchant copy and a customer copy, but after printString the caller would have to rebuild the whole receipt with the append methods and start a second print. It would also have to track the 2001 and -1 messages of each copy itself. Callers should be able to ask for a number of copies of the same receipt in one call. They should get a single 2001 "Completed." after the last copy. An error on any copy should stop the rest and be reported as today. The existing printString() should keep working exactly as it does now.

Today the class is a thin layer over Printer2. The append methods turn FontSizeEnum, FontAlignEnum and ImageAlignEnum values into font sizes and AlignEnum values, then call printer.appendText, printer.appendTwoColumnText or printer.appendImage directly. printString checks getStatus(), calls startPrint(true, callback), and the callback posts what 2001 "Completed." on a zero retCode or hands any other code to printerErrorMsg. Nothing in the class remembers what was queued. Once the content sits in the printer buffer, this object has no record of it.

That is the root of the gap. To print a second copy, something has to put the same content back into the printer, and the only one who knows that content is the caller. The printer buffer is probably consumed by startPrint, so calling printString twice would most likely give one receipt and one empty print. The caller would then have to rerun all of its appendString, appendTwoString and appendBitmapImage calls between two print jobs. It would also have to wait for the first 2001 before it starts over, because startPrint reports asynchronously through a runOnUiThread hop.

I want the class to record each queued element alongside the real printer call, so it can replay them for the extra copies. The simplest record that fits this code's style is a list of Runnable objects, one per element. Each holds final copies of the arguments and repeats the exact printer call. The code already uses anonymous inner classes for PrintCallback and Runnable, so this reads like the rest of the file. It also needs only java.util.ArrayList and java.util.List as new imports.

I weighed storing the caller-level arguments (message plus FontSizeEnum plus FontAlignEnum) and replaying through the public append methods. That would push the enum mapping through a second time and re-record every replayed item, so I would need a flag to stop recording during replay. Recording at the level of the resolved printer call avoids both problems. The mapping happens once, in the append methods as today, and the replay runnables talk to printer directly, so replaying never adds to the list. So I add three small private helpers: queueText, queueTwoColumnText and queueImage. Each makes the printer call and adds the matching Runnable. The branches in appendFinalString, appendBitmapImage and appendTwoString then call these helpers instead of printer. Their enum handling stays as it is: null still falls back to LEFT or to size 20, BIG still means 28.

For the public surface I add printString(int copies) and make printString() delegate to printString(1). Callers that use the no-argument form today get the same sequence as now. There is a status check, then one startPrint(true, ...). A zero retCode gives 2001 "Completed." and a nonzero one gives printerErrorMsg(retCode). The status-nonzero branch still reports through printerErrorMsg(printer.getStatus()), and any exception still becomes a what -1 "Print failed" message.

The copy loop cannot be a plain loop, because each startPrint finishes later on the callback. So I split it into startCopy(copy, copies, items), which starts one print and decides in the UI-thread runnable what comes next. A nonzero retCode goes to printerErrorMsg and ends the job. A zero retCode with copy < copies moves on to printNextCopy. A zero retCode on the last copy posts 2001 "Completed.". printNextCopy checks getStatus() again and reports a nonzero status through printerErrorMsg without starting the copy. It then runs every recorded item to refill the printer buffer and calls startCopy for the next number. Its body sits in a try with the same "Print failed" fallback that the other methods use, because it runs from the callback, outside printString's own try.

Two examples make the difference concrete. A caller queues appendString("TOTAL", BIG, CENTER) and an image, then calls printString(). Before and after, the printer gets one appendText("TOTAL", 28, CENTER, false) and one appendImage, prints once, and the handler sees a single 2001 "Completed.". With the new printString(2), the first print uses the buffer as filled by the append calls. After its zero retCode, the same two calls run again from the record, a second startPrint runs, and only then does the handler see 2001 "Completed.". If the second copy comes back with -1005, the handler sees what -1 "The printer is out of paper" and no 2001 at all.

Then there is the question of when the record is emptied. If it only grew, the second receipt of the day would replay the first one. I take a snapshot at the moment printing actually starts. When the status is 0, printString(int) copies queuedItems into a new list, clears the field, and passes the snapshot through the whole copy chain. Appends made while copies are still printing therefore land in a fresh record and do not leak into the copies in progress. When the status is nonzero, nothing is started and the record is left alone. The printer buffer probably still holds those items too, so a later retry after the caller fixes the paper prints the same content with the same copy count.

For copies below 1, I treat the count as 1. A request for zero or negative copies most likely comes from a default or a miscount. Printing nothing and posting nothing would leave a caller waiting for a 2001 that never arrives, while one copy matches what printString() would have done. I say this in the Javadoc so nobody is surprised.

The message protocol toward the Handler stays as it is. I deliberately do not post a message per intermediate copy. Callers probably treat 2001 as "job done" and move on, for example closing a screen, and a 2001 after the merchant copy would cut the customer copy short in that flow. Adding a new what code for progress would be a protocol change that existing switch statements do not expect. Errors keep using printerErrorMsg, so every text, including the generic "Print failed" for unknown codes such as -42, stays identical.

A few costs are worth stating. The record keeps references to queued Bitmap objects until the next print starts. For receipt logos that is small, and the clear at print start bounds it to a single receipt. The replay runs on the UI thread, because the callback already hops there through ((Activity)context).runOnUiThread before deciding. That matches where the append methods are probably called from today. The cast to Activity is unchanged; I leave that concern alone because it is not part of this feature.

The comments need small corrections. The field Javadoc explains why the list exists. The old Javadoc on printString said the status is checked first and printing does not start. It now describes the per-copy status check, the single final 2001 and the stop-on-error behaviour. The comment inside the old callback moves to startCopy and now says that success continues to the next copy. The Javadoc on appendBitmapImage still holds: it only queues, and nothing prints until printString.

Tests should pin down the following against a fake Printer2. printString() and printString(1) issue exactly one startPrint and one 2001. printString(2) issues the append calls twice with identical arguments and posts a single 2001 after the second result. A nonzero retCode on copy one stops the chain with the matching -1 text and no further startPrint. A nonzero getStatus before copy two is reported through printerErrorMsg and no second print starts. printString(0) behaves like one copy. After a finished job, a new append followed by printString(2) replays only the new item.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorvovan.oaf.apiv3.device.printer.AlignEnum;
 import com.raltevan.sdk.interfaces.PaymentTransactionConstants;
 
@@ -32,6 +35,11 @@
     private Handler qHandler = null;
     private String TAG = N3PrinterListener.class.getSimpleName();
 	private Context context = null;
+	/**
+	 * Everything queued since the last print started, kept so that extra copies can put the same
+	 * receipt back into the printer buffer.
+	 */
+	private List<Runnable> queuedItems = new ArrayList<Runnable>();
 
 	public N3PrinterListener(Handler qHandler,Context context) {
 		this.context = context;
@@ -55,14 +63,53 @@
 	 */
 	private void appendFinalString(String content, int fontSize, FontAlignEnum fontAlignEnum){
 		if (fontAlignEnum == null || fontAlignEnum == FontAlignEnum.LEFT) {
-			printer.appendText(content, fontSize, AlignEnum.LEFT, false);
+			queueText(content, fontSize, AlignEnum.LEFT);
 		} else if (fontAlignEnum == FontAlignEnum.CENTER) {
-			printer.appendText(content, fontSize, AlignEnum.CENTER, false);
+			queueText(content, fontSize, AlignEnum.CENTER);
 		} else if (fontAlignEnum == FontAlignEnum.RIGHT) {
-			printer.appendText(content, fontSize, AlignEnum.RIGHT, false);
+			queueText(content, fontSize, AlignEnum.RIGHT);
 		} else {
-			printer.appendText(content, fontSize, AlignEnum.LEFT, false);
-		}
+			queueText(content, fontSize, AlignEnum.LEFT);
+		}
+	}
+
+	/**
+	 * Queues one text line in the printer buffer and remembers it for further copies.
+	 */
+	private void queueText(final String content, final int fontSize, final AlignEnum align){
+		printer.appendText(content, fontSize, align, false);
+		queuedItems.add(new Runnable() {
+			@Override
+			public void run() {
+				printer.appendText(content, fontSize, align, false);
+			}
+		});
+	}
+
+	/**
+	 * Queues one two-column line in the printer buffer and remembers it for further copies.
+	 */
+	private void queueTwoColumnText(final String left, final String right, final int fontSize){
+		printer.appendTwoColumnText(left, right, fontSize, false);
+		queuedItems.add(new Runnable() {
+			@Override
+			public void run() {
+				printer.appendTwoColumnText(left, right, fontSize, false);
+			}
+		});
+	}
+
+	/**
+	 * Queues one image in the printer buffer and remembers it for further copies.
+	 */
+	private void queueImage(final Bitmap image, final AlignEnum align){
+		printer.appendImage(image, align);
+		queuedItems.add(new Runnable() {
+			@Override
+			public void run() {
+				printer.appendImage(image, align);
+			}
+		});
 	}
     
     /**
@@ -114,13 +161,13 @@
 		try{
 			if (printer != null){
 				if (imageAlignEnum == null || imageAlignEnum == ImageAlignEnum.LEFT) {
-					printer.appendImage(bitmapImage,AlignEnum.LEFT);
+					queueImage(bitmapImage,AlignEnum.LEFT);
 				} else if (imageAlignEnum == ImageAlignEnum.CENTER) {
-					printer.appendImage(bitmapImage,AlignEnum.CENTER);
+					queueImage(bitmapImage,AlignEnum.CENTER);
 				} else if (imageAlignEnum == ImageAlignEnum.RIGHT) {
-					printer.appendImage(bitmapImage,AlignEnum.RIGHT);
-				} else {
-					printer.appendImage(bitmapImage,AlignEnum.LEFT);
+					queueImage(bitmapImage,AlignEnum.RIGHT);
+				} else {
+					queueImage(bitmapImage,AlignEnum.LEFT);
 				}
 			}
 		} catch (Exception e) {
@@ -158,13 +205,13 @@
 		try {
 			if (printer != null){
 				if (fontSizeEnum == null || fontSizeEnum == FontSizeEnum.SMALL) {
-					printer.appendTwoColumnText(leftMessage,rightMessage, 20, false);
+					queueTwoColumnText(leftMessage,rightMessage, 20);
 				} else if (fontSizeEnum == FontSizeEnum.NORMAL) {
-					printer.appendTwoColumnText(leftMessage,rightMessage, 24, false);
+					queueTwoColumnText(leftMessage,rightMessage, 24);
 				} else if (fontSizeEnum == FontSizeEnum.BIG) {
-					printer.appendTwoColumnText(leftMessage,rightMessage, 28, false);
-				} else {
-					printer.appendTwoColumnText(leftMessage,rightMessage, 20, false);
+					queueTwoColumnText(leftMessage,rightMessage, 28);
+				} else {
+					queueTwoColumnText(leftMessage,rightMessage, 20);
 				}
 			}
 		} catch (Exception e) {
@@ -173,34 +220,70 @@
 	}
     
 	/**
-	 * Prints everything queued by the append methods. The status is checked first, so a printer
-	 * that is busy or out of paper is reported through printerErrorMsg and printing does not
-	 * start.
+	 * Prints everything queued by the append methods once; the same as printString(1).
 	 */
 	public void printString(){
+		printString(1);
+	}
+
+	/**
+	 * Prints everything queued by the append methods the given number of times, for example a
+	 * merchant and a customer copy. A count below 1 prints one copy. The status is checked before
+	 * every copy, so a printer that is busy or out of paper is reported through printerErrorMsg
+	 * and no further copy starts. 2001 "Completed." is sent only after the last copy; an error on
+	 * any copy is sent as what -1 and stops the remaining copies.
+	 */
+	public void printString(int copies){
 		try {
 			if(printer != null){
 				if (printer.getStatus() == 0){
-					// The callback sends 2001 "Completed." on success and what -1 means on any nonzero retCode.
-					printer.startPrint(true, new PrintCallback() {
-						@Override
-						public void onPrintResult(final int retCode) {
-							((Activity)context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (retCode == 0) {
-										qHandler.sendMessage(Message.obtain(qHandler, 2001,"Completed."));
-									} else {
-										printerErrorMsg(retCode);
-									}
-								}
-							});
+					List<Runnable> items = new ArrayList<Runnable>(queuedItems);
+					queuedItems.clear();
+					startCopy(1, copies < 1 ? 1 : copies, items);
+				} else {
+					printerErrorMsg(printer.getStatus());
+				}
+			}
+		} catch (Exception e) {
+			qHandler.sendMessage(Message.obtain(qHandler, -1, "Print failed"));
+		}
+	}
+
+	private void startCopy(final int copy, final int copies, final List<Runnable> items){
+		// The callback moves on to the next copy on success and sends what -1 on any nonzero retCode.
+		printer.startPrint(true, new PrintCallback() {
+			@Override
+			public void onPrintResult(final int retCode) {
+				((Activity)context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (retCode != 0) {
+							printerErrorMsg(retCode);
+						} else if (copy < copies) {
+							printNextCopy(copy + 1, copies, items);
+						} else {
+							qHandler.sendMessage(Message.obtain(qHandler, 2001,"Completed."));
 						}
-					});
-				} else {
-					printerErrorMsg(printer.getStatus());
-				}
-			}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Refills the printer buffer with the recorded receipt and starts the given copy.
+	 */
+	private void printNextCopy(int copy, int copies, List<Runnable> items){
+		try {
+			int status = printer.getStatus();
+			if (status != 0){
+				printerErrorMsg(status);
+				return;
+			}
+			for (Runnable item : items) {
+				item.run();
+			}
+			startCopy(copy, copies, items);
 		} catch (Exception e) {
 			qHandler.sendMessage(Message.obtain(qHandler, -1, "Print failed"));
 		}
